The interceptor can only sign requests one way: it appends every oauth_* parameter and the signature to the query string. Some servers and proxies in front of them expect one-legged OAuth 1.0a credentials in an Authorization header instead. Others rewrite or strip query strings. Callers who want the request URL left exactly as they built it have no choice today.

Please add a builder option that sends the same signed credentials as an RFC 5849 Authorization header and leaves the URL untouched. The default must stay query-string signing, so existing users see no change.

Today intercept adds the oauth parameters to the URL in one builder chain. It takes the original URL and appends oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version as query parameters. It signs baseString(method, url) with the consumer secret and an empty token secret, then appends oauth_signature to the same URL. baseString reads its whole parameter set from url.querySize() and the query name/value pairs. So the oauth parameters enter the signature only because they were first written into the URL. That coupling is why the interceptor has just one transport: nothing can reach the signature except through the query string.

RFC 5849 gives three transports: the Authorization header, a form body and the query string. In the header case the oauth_* parameters still belong to the signature's parameter set (3.4.1.3.1). They are merged with the real query parameters, sorted and normalised exactly as now, but they are never written into the URL. So the work is to let baseString take parameters that are not in the URL. Then intercept can pick the destination: the query string, or an Authorization header built as 3.5.1 describes.

I keep the existing two-argument baseString, because the test code calls it directly with a method and an HttpUrl. It becomes a thin delegate to a new overload that also takes a List<String[]> of extra pairs, passing an empty list. In the overload, the extra pairs go into the same parameters list as the query pairs. They are encoded the same way, and a null value becomes "". They then go through the same sort and join. Because the extras are added before the sort, the base string does not depend on where a parameter came from. That is the whole point: for the same nonce and timestamp, a request signed in header mode has the same base string as the same request signed in query mode.

One alternative the code suggests is to keep building the URL with the oauth parameters, sign it, and then strip them back out and move them to a header. That rebuilds the URL twice, and it would also strip any parameter the caller had legitimately named oauth_*. Passing the pairs explicitly is clearer.

In intercept I first collect the five oauth pairs into a list. I keep the order they are added to the URL today: consumer key, nonce, signature method, timestamp, version. The nonce, signature method and timestamp come from timestampService and signatureService in that same call order. In query mode I loop over that list calling addQueryParameter. This produces exactly the URL the chained builder produced before, so the signed query-string path is unchanged in content and order. The existing comment about oauth parameters following the request's own query parameters stays true.

In header mode I sign baseString(original.method(), original.url(), oauthParameters) and add the oauth_signature pair to the list. The header value is "OAuth " followed by name="value" pairs joined by ", ". Names and values go through the same encode used for the base string, as 3.5.1 requires. That also means the Base64 characters +, / and = in the signature become %2B, %2F and %3D, which the query builder did for us before. I use header(), not addHeader(), so a stale Authorization header already on the request is replaced rather than duplicated. A null consumer key, which the Builder allows, is treated as "" in the header. In the base string a null extra value also becomes "". This matches how a valueless query parameter counts as name= today.

Here is an example: a GET for /wp-json/wc/v3/products?per_page=5 with key ck_1 and secret cs_1. Under the present lines, and under the new lines with the option off, the outgoing URL ends in per_page=5&oauth_consumer_key=ck_1&oauth_nonce=…&oauth_signature_method=…&oauth_timestamp=…&oauth_version=1.0&oauth_signature=…, and there is no Authorization header. With the option on, the outgoing URL is still just ?per_page=5. The request carries Authorization: OAuth oauth_consumer_key="ck_1", oauth_nonce="…", oauth_signature_method="…" (probably HMAC-SHA1), oauth_timestamp="…", oauth_version="1.0", oauth_signature="…". The base string in both modes is "GET&" plus the encoded base URL, "&", and the encoded sorted parameters, from oauth_consumer_key%3Dck_1 through per_page%3D5. So the signature value is the same for the same nonce and timestamp.

The parameter order in the header follows the list rather than being sorted. The RFC does not require sorting there, and keeping the insertion order makes the header easy to read. I leave out realm, since the interceptor has no notion of one and the RFC makes it optional.

On the Builder side I add a boolean, false by default, with a setter returning this. build passes the boolean to the private constructor, which gains a third parameter. Nothing outside the class calls that constructor, because it is private. The Builder comment says unset fields stay null. That is no longer the whole truth, since the boolean defaults to false, so I reword it. The file's opening comment and the class Javadoc both describe the query string as the only destination, so both get a sentence about the header mode. The constructor comment says "neither value is checked", which becomes ambiguous with three values, so I narrow it to key and secret.

Callers that build the interceptor from the key and secret alone keep query signing byte for byte. The two-argument baseString keeps its output, since the delegate adds nothing to the parameter list. The test that signs baseString("GET", HttpUrl.get(withoutSignature)) to check the query signature still reproduces it. The signature service that calls encode for its key is untouched.

A test should check the default path is unchanged. It should also check header mode: the URL that reaches the server equals the request URL, and the header starts with "OAuth ". Finally, the oauth_signature taken from the header, decoded, should equal the signature computed over the three-argument base string. Additional cases: a request that already has query parameters, to confirm they are still in the signed set in header mode. Two more are an existing Authorization header being replaced, and a signature containing + or /, to confirm it is percent-encoded inside the quotes.

@@ -2,6 +2,8 @@
  * Adds the oauth_* parameters to the request URL, builds the signature base string from the method
  * and that URL, and has HMACSha1SignatureService sign it with the consumer secret and an empty
  * token secret. It then appends oauth_signature and passes the rebuilt request on down the chain.
+ * With the header option the URL stays as it is: the oauth_* parameters join its query parameters
+ * only in the base string, and they go out with oauth_signature in an Authorization header.
  * Instances come only from Builder, the nonce and timestamp are fresh for each request, and encode
  * is shared with the signature service for building its key.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Signs every request with one-legged OAuth 1.0a (no token), as WooCommerce's REST API takes it over plain
- * HTTP: the oauth_* parameters and the signature are added to the query string.
+ * HTTP: the oauth_* parameters and the signature are added to the query string, or, when the Builder asks
+ * for it, sent in an Authorization header as RFC 5849, 3.5.1 describes.
  */
 public class OAuthInterceptor implements Interceptor {
 
@@ -35,29 +38,47 @@
 
     private final String consumerKey;
     private final String consumerSecret;
+    private final boolean useAuthorizationHeader;
     private final SignatureService signatureService = new HMACSha1SignatureService();
     private final TimestampService timestampService = new TimestampServiceImpl();
 
     /**
-     * Private, so Builder is the only way in; neither value is checked here.
+     * Private, so Builder is the only way in; neither key nor secret is checked here.
      */
-    private OAuthInterceptor(String consumerKey, String consumerSecret) {
+    private OAuthInterceptor(String consumerKey, String consumerSecret, boolean useAuthorizationHeader) {
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
+        this.useAuthorizationHeader = useAuthorizationHeader;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        List<String[]> oauthParameters = new ArrayList<>();
+        oauthParameters.add(new String[]{OAUTH_CONSUMER_KEY, consumerKey});
+        oauthParameters.add(new String[]{OAUTH_NONCE, timestampService.getNonce()});
+        oauthParameters.add(new String[]{OAUTH_SIGNATURE_METHOD, signatureService.getSignatureMethod()});
+        oauthParameters.add(new String[]{OAUTH_TIMESTAMP, timestampService.getTimestampInSeconds()});
+        oauthParameters.add(new String[]{OAUTH_VERSION, VERSION});
+
+        if (useAuthorizationHeader) {
+            // The URL stays as the caller built it; the oauth parameters still enter the signature
+            // next to its query parameters, as RFC 5849, 3.4.1.3.1 asks. header() replaces any
+            // Authorization header the request already has.
+            String signature = signatureService.getSignature(
+                    baseString(original.method(), original.url(), oauthParameters), consumerSecret, "");
+            oauthParameters.add(new String[]{OAUTH_SIGNATURE, signature});
+            return chain.proceed(original.newBuilder()
+                    .header("Authorization", authorizationHeader(oauthParameters)).build());
+        }
+
         // The oauth parameters follow any query parameters the request already has, and all of
         // them enter the signature.
-        HttpUrl url = original.url().newBuilder()
-                .addQueryParameter(OAUTH_CONSUMER_KEY, consumerKey)
-                .addQueryParameter(OAUTH_NONCE, timestampService.getNonce())
-                .addQueryParameter(OAUTH_SIGNATURE_METHOD, signatureService.getSignatureMethod())
-                .addQueryParameter(OAUTH_TIMESTAMP, timestampService.getTimestampInSeconds())
-                .addQueryParameter(OAUTH_VERSION, VERSION)
-                .build();
+        HttpUrl.Builder urlBuilder = original.url().newBuilder();
+        for (String[] parameter : oauthParameters) {
+            urlBuilder.addQueryParameter(parameter[0], parameter[1]);
+        }
+        HttpUrl url = urlBuilder.build();
 
         String signature = signatureService.getSignature(baseString(original.method(), url), consumerSecret, "");
         // Added only after signing, so the signature is not part of the string it signs; the URL
@@ -68,6 +89,14 @@
 
     /** The signature base string of RFC 5849, 3.4.1: method, base URL and the sorted, encoded parameters. */
     static String baseString(String method, HttpUrl url) {
+        return baseString(method, url, Collections.emptyList());
+    }
+
+    /**
+     * As above, with extra decoded name and value pairs that are not in the URL, such as oauth_*
+     * parameters sent in a header; they are encoded and sorted together with the query parameters.
+     */
+    static String baseString(String method, HttpUrl url, List<String[]> extraParameters) {
         String baseUrl = url.scheme() + "://" + url.host()
                 + (url.port() == HttpUrl.defaultPort(url.scheme()) ? "" : ":" + url.port()) + url.encodedPath();
         List<String[]> parameters = new ArrayList<>();
@@ -76,6 +105,9 @@
             // HttpUrl hands back decoded names and values, which are re-encoded the OAuth way; a
             // parameter with no value, as in ?a, counts as a=.
             parameters.add(new String[]{encode(url.queryParameterName(i)), encode(value == null ? "" : value)});
+        }
+        for (String[] extra : extraParameters) {
+            parameters.add(new String[]{encode(extra[0]), encode(extra[1] == null ? "" : extra[1])});
         }
         // Sorted by encoded name, and by encoded value where names repeat; encoded text is ASCII,
         // so String order matches byte order.
@@ -86,6 +118,20 @@
         }
         // The joined parameters are encoded once more, so their = and & become %3D and %26.
         return method.toUpperCase() + "&" + encode(baseUrl) + "&" + encode(normalized.toString());
+    }
+
+    /**
+     * The Authorization header value of RFC 5849, 3.5.1: "OAuth " and then name="value" pairs, both
+     * encoded, joined by ", " in list order; a null value is sent as "".
+     */
+    static String authorizationHeader(List<String[]> parameters) {
+        StringBuilder header = new StringBuilder("OAuth ");
+        for (int i = 0; i < parameters.size(); i++) {
+            String[] parameter = parameters.get(i);
+            header.append(i == 0 ? "" : ", ").append(encode(parameter[0])).append("=\"")
+                    .append(encode(parameter[1] == null ? "" : parameter[1])).append('"');
+        }
+        return header.toString();
     }
 
     /** Percent-encoding of RFC 5849, 3.6: everything but the unreserved characters. */
@@ -100,12 +146,14 @@
     }
 
     /**
-     * Fields left unset stay null and reach the interceptor as they are.
+     * Key and secret left unset stay null and reach the interceptor as they are; the header option
+     * is off unless set, so the query string is signed.
      */
     public static class Builder {
 
         private String consumerKey;
         private String consumerSecret;
+        private boolean useAuthorizationHeader;
 
         public Builder consumerKey(String consumerKey) {
             this.consumerKey = consumerKey;
@@ -117,8 +165,17 @@
             return this;
         }
 
+        /**
+         * Sends the oauth_* parameters and the signature in an Authorization header and leaves the
+         * request URL unchanged, instead of adding them to the query string.
+         */
+        public Builder useAuthorizationHeader(boolean useAuthorizationHeader) {
+            this.useAuthorizationHeader = useAuthorizationHeader;
+            return this;
+        }
+
         public OAuthInterceptor build() {
-            return new OAuthInterceptor(consumerKey, consumerSecret);
+            return new OAuthInterceptor(consumerKey, consumerSecret, useAuthorizationHeader);
         }
     }
 }
